Diablo's target choice ignores everything he knows about his enemies apart from distance. An attacker that has already been reported hitting him or the protected Rimuru several times counts no more than a mob that has merely wandered closer. When several enemies are attacking Rimuru at once, he also keeps switching to whichever one is nearest at each scan. Targeting should favour enemies with a record of repeated attacks. Among equally threatening enemies he should stay on his current fight rather than chase a marginally closer one, so defence looks deliberate instead of jittery.

Right now the threats map stores a single long per attacker UUID: the game time at which the entry expires. `rememberThreat` prunes expired entries and, subject to the 64-entry cap, writes `now + 600L`. `canEngage` treats any value above the current game time as a live threat. That is the only thing the map remembers. A mob reported once and a mob reported ten times inside the window look exactly the same.

The selection in `tick` relies only on `closer`. For defender candidates, meaning the protected entity's last attacker within 100 ticks and any mob whose attack target is the protected entity, the nearest one wins. For the fallback, the nearest visible engageable entity wins. The end of `tick` then calls `BrainUtils.setTargetOfEntity(diablo, defenderTarget)` whenever a defender candidate exists. Suppose Diablo is already fighting attacker A and attacker B steps slightly closer. The next scan, 20 ticks later, moves him to B, and a later scan can move him back. Nothing in `closer` knows which entity Diablo is currently engaged with.

I want two things. The first is a per-threat count of reported attacks, used as the primary ranking key. The second is a tie rule that keeps Diablo's current target when the counts are equal, with distance only as the final tiebreak. Distance stays useful for breaking ties between strangers, but it should not outweigh history.

For storage, I replace the `Long` value with a small private record, `Threat(long expiry, int reports)`. The map stays keyed by UUID and stays private, so nothing outside the class sees the change. `canEngage` keeps its meaning: an entry counts while `threat.expiry()` is greater than the game time. The absent case, which `getOrDefault(..., 0L)` used to cover, becomes an explicit null check. Keeping expiry and count in one record means pruning and the cap work on a single object, and I avoid a second map that could drift out of step with the first.

The most important decision is what counts as a report. `rememberThreat` is the entry point the entity uses when it learns of an attack, and it is called as `rememberThreat(attacker, erraticSubordinate)`. Each such call should add one. The scan in `tick` also calls `rememberThreat(attacker, false)` every second for each Rimuru attacker it sees. If that incremented the count, a mob would gain a point per second just by being observed. Worse, the same mob could be counted twice in one scan, once as Rimuru's `getLastHurtByMob()` and again as a mob whose attack target is Rimuru, and the result would depend on iteration order. So I split the bookkeeping into a private `recordThreat(attacker, reported)`. `rememberThreat` calls it with `true`. The scan calls it with `false`, which refreshes the 600-tick expiry and creates the entry with zero reports if it is new, but adds nothing to the count.

Moving the scan off `rememberThreat` also drops that method's in-loop side effect: setting Diablo's target to the attacker when the current target cannot be engaged. I checked whether anything depends on it. Inside the loop, `canEngage(entity)` and the rival-provoking branch never read Diablo's target. After the loop, any non-null `defenderTarget` is set unconditionally. So the intermediate switch is always overwritten and the final target is unaffected. The `eligible` check that `rememberThreat` performs is already satisfied at both scan sites: the first checks `eligible(attacker)` explicitly, and the second runs after `if (!eligible(entity)) continue;`.

The pruning expression appears both in `rememberThreat` and at the top of `tick`. Its comparison now has to read `entry.getValue().expiry()`. I move it into a one-line `pruneThreats(now)` so the two places cannot diverge. The cap keeps its old semantics. A new attacker is dropped once 64 live entries exist, and a known one is always refreshed. I write this as an early return when `known == null && threats.size() >= 64`, which is the negation of the old `size() < 64 || containsKey`. A refresh keeps the previous report count and adds one only for a real report. Once an entry expires and is pruned, its count goes with it, so the history window matches the 600-tick threat window.

`closer` becomes `preferred(current, candidate)`. First it compares `threatReports`, which returns a live entry's count and zero otherwise. If the counts differ, the higher one wins. If they are equal and either entity is Diablo's current target, that entity is kept. Otherwise the strictly closer one wins, and on equal distance the current entity is kept as before. `current == candidate` returns immediately, because the same mob can legitimately reach both defender branches in one scan. `nearestRival` is renamed `fallbackTarget`, since it is no longer necessarily the nearest, and the closing comment is corrected to match.

Take two Rimuru attackers. A is at squared distance 100 with 3 reported attacks, and B is at squared distance 25 with none. Under the present code, `closer` picks B, because 25 < 100. Under the new code, `preferred` picks A, because 3 > 0, and Diablo goes after the mob that has actually been hurting him or Rimuru. Now take a tie: Diablo is fighting A at squared distance 400, B is at 100, and both have 1 report. Today the scan switches him to B. With the change, the tie rule returns A, `setTargetOfEntity` is called with A again, and nothing changes.

The fallback path uses the same ranking. A remembered attacker with 2 reports now beats a closer, idle rival with 0. The fallback is still applied only when `!canEngage(diablo.getTarget())`, so the current target is never itself a fallback candidate, and the tie rule matters only for defenders. The rule that a defender target overrides the current one is unchanged. The difference is that a current target which is itself a defender candidate can now be the one chosen.

Edge cases. A mob dropped at the cap has no entry, so `threatReports` returns zero and it competes on distance only, as it does today. `threatReports` checks the expiry itself instead of relying on the prune at the top of `tick`. That keeps it correct even if `preferred` is ever called outside that flow. A null current target never reaches the counting branch, because the first line returns the candidate. `diablo.getTarget()` may be null, and the tie check guards against that.

For callers, `rememberThreat`, `canEngage`, `clearInvalidTarget` and `tick` keep their signatures. `canEngage` answers exactly as before, because it still depends only on the expiry. The visible difference is which entity `tick` settles on when several candidates compete. The header comment and the field and method docs currently describe an expiry-only map and nearest-first choice, so I update them to describe the report count and the ranking order.

A test should pin down several things. Repeated `rememberThreat` calls within the window raise the count, while scan sightings only refresh the expiry. An entry refreshed at game time 1000 expires at 1600 and keeps its count. An expired entry starts over. A higher count beats a closer candidate. On equal counts the current target is kept even when another candidate is closer. On equal counts with neither candidate being the current target, the strictly closer one wins, and at equal distance the earlier one is kept.

@@ -2,9 +2,10 @@
  * Chooses and keeps the attack target of a DiabloEntity, putting attackers of the protected Rimuru
  * type ahead of any other enemy. tick drops an invalid target on every call, and on every 20th
  * tick it scans the brain's NEAREST_LIVING_ENTITIES within follow range. The scan records threats,
- * provokes idle rivals into targeting Diablo, and then picks a target. The threats map is shared
- * by rememberThreat, canEngage and tick, and each entry holds a game-time expiry 600 ticks after
- * it was recorded.
+ * provokes idle rivals into targeting Diablo, and then picks a target, ranking candidates by how
+ * often they were reported as attackers before distance. The threats map is shared by
+ * rememberThreat, canEngage and tick, and each entry holds a game-time expiry 600 ticks after it
+ * was last recorded together with its report count.
  */
 package com.syvidor.entity;
 
@@ -34,10 +35,18 @@
     private static final ResourceLocation PROTECTED_RIMURU = ResourceLocation.fromNamespaceAndPath("tensura_neb", "rimuru_ogre_fight");
     private final DiabloEntity diablo;
     /**
-     * Maps attacker UUID to the game time at which it stops counting as a threat; an entry is live
-     * only while its value is greater than the current game time.
-     */
-    private final Map<UUID, Long> threats = new HashMap<>();
+     * Maps attacker UUID to its threat record; an entry is live only while its expiry is greater
+     * than the current game time.
+     */
+    private final Map<UUID, Threat> threats = new HashMap<>();
+
+    /**
+     * A remembered attacker. expiry is the game time at which it stops counting as a threat, and
+     * reports counts the attacks reported through rememberThreat while the entry stayed live; a
+     * sighting during the scan refreshes the expiry without adding a report. Once an entry expires
+     * its count is lost with it.
+     */
+    private record Threat(long expiry, int reports) {}
 
     DiabloTargeting(DiabloEntity diablo) { this.diablo = diablo; }
 
@@ -74,24 +83,45 @@
      */
     boolean canEngage(LivingEntity target) {
         if (!eligible(target)) return false;
-        if (isRival(target) || threats.getOrDefault(target.getUUID(), 0L) > diablo.level().getGameTime()) return true;
+        Threat threat = threats.get(target.getUUID());
+        if (isRival(target) || (threat != null && threat.expiry() > diablo.level().getGameTime())) return true;
         if (target == diablo.getLastHurtByMob() && diablo.tickCount - diablo.getLastHurtByMobTimestamp() <= 100) return true;
         // Also engage mobs that are targeting Diablo or the protected Rimuru.
         return target instanceof Mob mob && (getAttackTarget(mob) == diablo || isProtectedRimuru(getAttackTarget(mob)));
     }
 
     /**
+     * Records one reported attack. The target is switched when protecting, or when the current
+     * target, including none, cannot be engaged.
+     */
+    void rememberThreat(LivingEntity attacker, boolean protectRimuru) {
+        if (!eligible(attacker)) return;
+        recordThreat(attacker, true);
+        if (canAct() && (protectRimuru || !canEngage(diablo.getTarget()))) BrainUtils.setTargetOfEntity(diablo, attacker);
+    }
+
+    /**
      * Expired entries are pruned first, so the 64-entry cap counts only live threats; a new
      * attacker is dropped at the cap, but a known one is refreshed (at game time 1000 it expires
-     * at 1600). The target is switched when protecting, or when the current target, including
-     * none, cannot be engaged.
-     */
-    void rememberThreat(LivingEntity attacker, boolean protectRimuru) {
-        if (!eligible(attacker)) return;
+     * at 1600) and keeps its report count, which grows by one only for a reported attack.
+     */
+    private void recordThreat(LivingEntity attacker, boolean reported) {
         long now = diablo.level().getGameTime();
-        threats.entrySet().removeIf(entry -> entry.getValue() <= now);
-        if (threats.size() < 64 || threats.containsKey(attacker.getUUID())) threats.put(attacker.getUUID(), now + 600L);
-        if (canAct() && (protectRimuru || !canEngage(diablo.getTarget()))) BrainUtils.setTargetOfEntity(diablo, attacker);
+        pruneThreats(now);
+        Threat known = threats.get(attacker.getUUID());
+        if (known == null && threats.size() >= 64) return;
+        int reports = (known == null ? 0 : known.reports()) + (reported ? 1 : 0);
+        threats.put(attacker.getUUID(), new Threat(now + 600L, reports));
+    }
+
+    private void pruneThreats(long now) { threats.entrySet().removeIf(entry -> entry.getValue().expiry() <= now); }
+
+    /**
+     * Reported attacks of a live threat; zero for anything not remembered or already expired.
+     */
+    private int threatReports(LivingEntity entity) {
+        Threat threat = threats.get(entity.getUUID());
+        return threat != null && threat.expiry() > diablo.level().getGameTime() ? threat.reports() : 0;
     }
 
     /**
@@ -109,35 +139,45 @@
         // Invalid targets are cleared on every tick, but the more costly scan runs only once a
         // second.
         if (!canAct() || diablo.tickCount % 20 != 0) return;
-        long now = diablo.level().getGameTime(); threats.entrySet().removeIf(entry -> entry.getValue() <= now);
+        pruneThreats(diablo.level().getGameTime());
         // A brain without this memory registered yields an empty scan.
         List<LivingEntity> nearby = diablo.getBrain().checkMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.REGISTERED) ? diablo.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES).orElse(List.of()) : List.of();
-        LivingEntity defenderTarget = null; LivingEntity nearestRival = null; double range = diablo.getAttributeValue(Attributes.FOLLOW_RANGE);
+        LivingEntity defenderTarget = null; LivingEntity fallbackTarget = null; double range = diablo.getAttributeValue(Attributes.FOLLOW_RANGE);
         for (LivingEntity entity : nearby) {
             // Compares squared distances, so a follow range of 32 allows up to 1024.
             if (diablo.distanceToSqr(entity) > range * range) continue;
             // An attacker of the protected entity within the last 100 ticks becomes a defender
-            // candidate; continue keeps the protected entity itself from being judged as an enemy.
-            if (isProtectedRimuru(entity)) { LivingEntity attacker = entity.getLastHurtByMob(); if (entity.tickCount - entity.getLastHurtByMobTimestamp() <= 100 && eligible(attacker)) { rememberThreat(attacker, false); defenderTarget = closer(defenderTarget, attacker); } continue; }
+            // candidate; sighting it refreshes its threat without counting as a reported attack,
+            // and continue keeps the protected entity itself from being judged as an enemy.
+            if (isProtectedRimuru(entity)) { LivingEntity attacker = entity.getLastHurtByMob(); if (entity.tickCount - entity.getLastHurtByMobTimestamp() <= 100 && eligible(attacker)) { recordThreat(attacker, false); defenderTarget = preferred(defenderTarget, attacker); } continue; }
             if (!eligible(entity)) continue;
             if (entity instanceof Mob mob) {
-                LivingEntity victim = getAttackTarget(mob); if (isProtectedRimuru(victim)) { rememberThreat(entity, false); defenderTarget = closer(defenderTarget, entity); }
+                LivingEntity victim = getAttackTarget(mob); if (isProtectedRimuru(victim)) { recordThreat(entity, false); defenderTarget = preferred(defenderTarget, entity); }
                 // Idle rival mobs that can see Diablo take him as their target.
                 if (isRival(mob) && !mob.isNoAi() && !mob.isSleeping() && (victim == null || !victim.isAlive()) && mob.canAttack(diablo) && !mob.isAlliedTo(diablo) && mob.getSensing().hasLineOfSight(diablo) && mob.distanceToSqr(diablo) <= Math.pow(mob.getAttributeValue(Attributes.FOLLOW_RANGE), 2)) setAttackTarget(mob, diablo);
             }
             // Only visible, engageable entities compete as the fallback choice.
-            if (canEngage(entity) && diablo.getSensing().hasLineOfSight(entity)) nearestRival = closer(nearestRival, entity);
+            if (canEngage(entity) && diablo.getSensing().hasLineOfSight(entity)) fallbackTarget = preferred(fallbackTarget, entity);
         }
-        // A defender target always overrides the current one, while the nearest rival only
-        // replaces a target that can no longer be engaged.
+        // A defender target always overrides the current one, while the fallback only replaces a
+        // target that can no longer be engaged. Among defender candidates the current target wins
+        // ties, so Diablo does not drop one fight for an equally threatening enemy that drew closer.
         if (defenderTarget != null) BrainUtils.setTargetOfEntity(diablo, defenderTarget);
-        else if (!canEngage(diablo.getTarget()) && nearestRival != null) BrainUtils.setTargetOfEntity(diablo, nearestRival);
-    }
-
-    /**
-     * On equal distance the current entity is kept.
-     */
-    private LivingEntity closer(LivingEntity current, LivingEntity candidate) { return current == null || diablo.distanceToSqr(candidate) < diablo.distanceToSqr(current) ? candidate : current; }
+        else if (!canEngage(diablo.getTarget()) && fallbackTarget != null) BrainUtils.setTargetOfEntity(diablo, fallbackTarget);
+    }
+
+    /**
+     * Ranks by reported attacks first, then keeps Diablo's current target on a tie, then prefers
+     * the strictly closer one; on equal distance the current entity is kept.
+     */
+    private LivingEntity preferred(LivingEntity current, LivingEntity candidate) {
+        if (current == null || current == candidate) return candidate;
+        int currentReports = threatReports(current), candidateReports = threatReports(candidate);
+        if (currentReports != candidateReports) return candidateReports > currentReports ? candidate : current;
+        LivingEntity engaged = diablo.getTarget();
+        if (engaged != null && (current == engaged || candidate == engaged)) return engaged;
+        return diablo.distanceToSqr(candidate) < diablo.distanceToSqr(current) ? candidate : current;
+    }
 
     /**
      * Brain memory takes precedence, and getTarget covers goal-based mobs; the result can be null.
